Where the located city carries the same name as its province, as in Beijing, the address prefix choices contain identical rows and prefixes that name the place twice. A district named like its city causes the same problem. Each place should be named only once, because the chosen prefix goes into the address.

The adapter takes `province`, `city` and `district` straight from the `BDLocation` and treats each non-null value as a separate part. Nothing compares the names. For a municipality the city repeats the province, so with province 北京市, city 北京市 and a null district the choices are 北京市 (1), 北京市 (2) and 北京市北京市 (5), besides any country row. The first two cannot be told apart, and the third is not a proper address. A district that repeats its city causes the same trouble one step down.

The list already has a rule for a missing part: a null drops every option that uses it. A repeated name adds nothing to the address, so I treat it as missing at the point where the parts are read. The example above then gives only 北京市 (1). With district 朝阳区 it gives 北京市 (1), 朝阳区 (3) and 北京市朝阳区 (6). The alternative is to keep the doubled options and shorten their text, but then the text shown for a level would no longer match what that level stands for. The stored level is probably turned back into a prefix elsewhere, so I prefer to leave the meaning of every level alone and not offer the redundant ones.

The district is compared with `location.city`, not with the filtered `city`. If province is P and both city and district are C, either value works, but the raw value keeps the check independent of whether the city was itself dropped. The district is also compared with the province, which matters when the city is null and the other two names match. When a part is null, the comparison with it never drops a non-null name, so locations with three different names keep all their options.

The template dialog uses the same adapter, so its list gets shorter in these places too. A test should pin down province P with city P and district D, city C with district C, and three distinct names, checking both prefixes and levels. Whether a previously saved level 5 still produces a doubled prefix has to be checked where that level is read.

@@ -70,14 +70,24 @@
          * A null location leaves the list empty, and a null part drops every option that uses it.
          * For example, province P, city C and a null district give P (1), C (2) and PC (5).
          * Combined prefixes are joined with no separator.
+         *
+         * A city that repeats the province's name, or a district that repeats the province's or
+         * the city's, counts as null, so no prefix names a place twice. For example, province P,
+         * city P and district D give P (1), D (3) and PD (6).
          */
         init {
             val location: BDLocation? = LocationUtils.getCurrentLocation()
             location?.let {
                 val country = location.country
                 val province = location.province
-                val city = location.city
-                val district = location.district
+                // In a municipality the city has the same name as the province, so only the
+                // province is kept.
+                val city = location.city?.takeIf { it != province }
+                // Compared with location.city, because the city above is null when it repeats the
+                // province.
+                val district = location.district?.takeIf {
+                    it != province && it != location.city
+                }
                 // Country is offered only on its own, with level 8, and is never part of a
                 // combined prefix.
                 if (country != null)
